The save button on the language screen always reads the fixed save label, so flows that reuse this content for a different step cannot show wording such as a "continue" label without copying the whole class. The label should be choosable by the caller, and current callers should keep today's save text.

Right now the content resolves its text with StringResources.string(R.string.button_save, $composer) every time it composes, and passes that string to CommonComposables.ActionButton. The modifier and the remembered LanguageSaveClickAction do not depend on the text at all. Only this one hard-coded resource id ties the class to a single wording. A screen that wants the same padding, width and click behaviour under another label has no way to get it.

I want to store the label resource as a field and resolve that field instead of the constant. LanguageBodyContent builds the content with the five-argument constructor, so that constructor has to stay. It will delegate to a new six-argument constructor and pass R.string.button_save. Callers that name nothing get exactly what they get today. I prefer an int resource id over a ready-made String, because the content already resolves text through the composer. Taking an id keeps that resolution inside composition, where locale changes are picked up.

The click handler is cached through rememberedValue, with keys for the navigator, both language states, the view model and the route. The label does not take part in that cache and does not need to: it is read fresh on every call, and this content has no skip path. So a different labelRes shows up right away without rebuilding the handler, and the group started by startReplaceGroup(-1224400529) and its endReplaceGroup pairing stay exactly as they are. The header comment names the button_save label, so it has to say that this is now the default rather than the only label. A test should pin two things. The five-argument constructor must leave labelRes equal to R.string.button_save. A six-argument instance must render the text of whatever resource it was given.

For example, new SaveButtonContent(navigator, selectedLanguage, pendingLanguage, route, viewModel) today renders the button_save string. With the new code it still does, because labelRes defaults to R.string.button_save. An instance built with some other string id as the sixth argument renders that resource's text, while the padding, fillMaxWidth and the LanguageSaveClickAction click stay the same.

@@ -1,6 +1,6 @@
 /*
  * AnimatedVisibility content that draws the full-width save button. It uses padding from the
- * _16sdp dimension, the button_save label and a remembered LanguageSaveClickAction as click
+ * _16sdp dimension, a caller-chosen label (button_save by default) and a remembered LanguageSaveClickAction as click
  * handler. The handler is rebuilt when the navigator, either language state, the view model or the
  * route changes; otherwise it is reused across recompositions.
  */
@@ -33,13 +33,20 @@
     public final MutableState selectedLanguage;
     public final LanguageViewModel viewModel;
     public final MutableState pendingLanguage;
+    // String resource shown on the button; the five-argument constructor uses R.string.button_save.
+    public final int labelRes;
 
     public SaveButtonContent(NavigationState navigator, MutableState selectedLanguage, MutableState state, AppRoute.Language language, LanguageViewModel languageViewModel) {
+        this(navigator, selectedLanguage, state, language, languageViewModel, R.string.button_save);
+    }
+
+    public SaveButtonContent(NavigationState navigator, MutableState selectedLanguage, MutableState state, AppRoute.Language language, LanguageViewModel languageViewModel, int labelRes) {
         this.navigator = navigator;
         this.selectedLanguage = selectedLanguage;
         this.pendingLanguage = state;
         this.viewModel = languageViewModel;
         this.route = language;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -54,7 +61,8 @@
         // inside the padding.
         Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.Paddings.padding(Modifier.Companion,
                 DimenUtils.dimen(R.dimen._16sdp, $composer), DimenUtils.dimen(R.dimen._16sdp, $composer)), 1.0F);
-        String label = StringResources.string(R.string.button_save, $composer);
+        // The label is resolved on every call, so it is not part of the remembered click handler's keys.
+        String label = StringResources.string(this.labelRes, $composer);
         $composer.startReplaceGroup(-1224400529);
         NavigationState navigator = this.navigator;
         boolean navigatorChanged = $composer.changedInstance(navigator);
